getProvinceData builds the region tree from three separate queries, one per table, with nothing holding them together. A delete-and-reload of cities or areas on another thread can land between them, so provinces come back with empty or mismatched children. The tree should always come from one consistent state of the database.

Today getProvinceData opens the province cursor and then calls __fetchCities, which in turn runs __fetchAreas. These are three independent reads with no transaction around them. The delete and insert methods each commit in their own transaction. So a background refresh that calls deleteCityData and then insertCityData can commit its delete after the province query but before the city query. The caller then gets a tree in which a province has cities from a different state than its own row, or has none at all.

The fix I want is to run all three reads inside one database transaction, as the insert methods already do for writes. Room's connection handling then makes writers on other threads wait until endTransaction. Wrapping the existing body in place would mean re-indenting almost the whole method. Instead I keep the public getProvinceData as a thin wrapper. It calls assertNotSuspendingTransaction, begins the transaction, delegates to a private method holding today's query code unchanged, marks the transaction successful and ends it in finally. The assert moves to the wrapper so that it now runs before anything else.

For example, say province 110000 has cities with parentCode 110000, and another thread runs deleteCityData followed by insertCityData. Under the current lines, if the delete commits between the province query and the city query, the result holds province 110000 with an empty cityList. Under the new lines the delete waits, and the result shows the full tree as it stood when the read began. A call made with no concurrent writer gives the same list, in the same order, as before.

When a caller already holds a transaction, Room nests the new one, so that case still works. If a column lookup throws, no setTransactionSuccessful runs, and endTransaction only closes a read-only transaction. The header comment at the top of the file should say that the reads share a transaction. A test should delete and re-insert cities on a second thread while getProvinceData runs. It should then assert that every returned province's cityList matches either the old or the new city set, never a mix and never an empty list where cities exist.

@@ -2,7 +2,9 @@
  * Stores the region tree in three SQLite tables (address_info for provinces, address_city and
  * address_area) and reads it back as nested lists. Each insert method runs its adapter's INSERT
  * inside one transaction, and each delete method runs a shared, reusable DELETE statement the same
- * way. getProvinceData reads all areas, then all cities, grouping each by parentCode in hash maps,
+ * way. getProvinceData runs its three queries inside one transaction, so the tree comes from a
+ * single state of the database: it reads all areas, then all cities, grouping each by parentCode in
+ * hash maps,
  * and finally walks the provinces and attaches the matching groups. The three __read helpers turn
  * cursor rows into entities, finding columns by name through columnIndices.
  */
@@ -340,11 +342,24 @@
 
   @Override
   public List<ProvinceWithCity> getProvinceData() {
+    __db.assertNotSuspendingTransaction();
+    // The province, city and area queries run in one transaction, so a delete and re-insert on
+    // another thread cannot land between them and pair provinces with stale or missing cities.
+    __db.beginTransaction();
+    try {
+      final List<ProvinceWithCity> _result = __queryProvinceData();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private List<ProvinceWithCity> __queryProvinceData() {
     // Provinces come sorted by parentCode, then areaCode. The city and area queries below have no
     // ORDER BY, so the order inside each group is whatever SQLite returns.
     final String _sql = "select* from address_info order by parentCode,areaCode";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, true, null);
     try {
       final Map<String, Integer> _index = columnIndices(_cursor, "id", "level", "areaCode", "name",
